When the same MAP_EXT_DESIGN line is handled more than once, its design name is listed again each time, while the line itself is kept only once. The list of design names and the list of mapping lines then disagree in length and position, and a design mapped once looks as if it were mapped several times. Handling a line again should leave both lists as they were, while still taking the line out of the selection. Different lines that carry the same name must each keep their entry, and MAPEXTDGN handling must stay as it is.

The class keeps two lists for MAP_EXT_DESIGN lines: names, which holds the trimmed design name, and logLines, which holds the line itself. They describe the same thing from two sides, so I expect one entry in each for every mapping. The present createMap does not guarantee that. It adds the name unconditionally and only then asks whether the line is already stored.

The guard shows that handling a line a second time was thought of. The comment beside it says the contains check keeps a line from being stored twice if it is handled again. The protection simply covers half of the state: the name has already gone into names by the time the question is asked. So the cause is the order and scope of the check, not a missing idea.

A small example shows it. Take a MAP_EXT_DESIGN line X whose name field reads " Sales ", handled twice. Today names ends up as [Sales, Sales] and logLines as [X]. With the new code the second call finds X in logLines and returns before touching anything, so names is [Sales] and logLines is [X].

Adding a second line makes the damage clearer. Handle X, then X again, then a line Z that carries "HR". Today names is [Sales, Sales, HR] while logLines is [X, Z], so position 1 means Sales in one list and the HR line in the other. Afterwards the lists are [Sales, HR] and [X, Z], and each position speaks of the same mapping in both.

This matters because both lists leave the class. ParserMultiMappedVars takes the result of getDesignNames as its relational names and also tests whether getLogicalLines is empty, so it draws on both views of the same data. A name that appears twice there probably means a design considered twice. I have not established how often a line really comes round again, but the existing guard only makes sense if it can.

The tempting shortcut is to test names.contains before adding the name. I reject it because it answers a different question. Two different lines X and Y may both carry "Sales", and today both names are kept next to both lines. Removing duplicates by name would give [Sales] against [X, Y], which is the same disagreement in the other direction. The identity that counts is that of the line, so the line has to decide for both lists.

Another route is to drop names altogether and work it out from logLines whenever getDesignNames is called. That would make disagreement impossible, but it would hand back a fresh list on each call instead of the one the object holds, and it would read the field at a later moment than today. A caller that keeps the returned list and handles more lines afterwards would notice. A map from line to name has a similar drawback, and it would also lean on the hash code of VarFileLine, whereas the present check needs only equality. Keeping two lists and filling them together is the smaller step.

So I move the MAP_EXT_DESIGN work into a private method, recordMappedDesign. It returns early if logLines already contains the line. Otherwise it reads and trims the name first and then adds to both lists. Reading first is deliberate: if getField fails or yields null, the exception arises before either list has changed, so they cannot drift apart that way. Present code also evaluates the name before it adds anything, so a line seen for the first time fails in the same way as now.

The call to removeSelectedLine must stay outside that early return. Today every handled line of either type is taken out of the selected lines, including one that was already stored. If the early return sat in createMap itself, a repeated line would remain selected, which would be a new fault. With the helper returning to createMap, removal still happens for every line.

The MAPEXTDGN branch deserves a thought, since handling one of those lines again also repeats an assignment. Going through lines A, B and A leaves the name from A, because the latest call wins. I leave that alone. ParserMultiMappedVars calls handle and also asks the same handler for getNameDesign, so the answer probably has to belong to the line just handled. Ignoring a repeat there could return the name from B where A is wanted. That branch holds a single value rather than two lists, so it has nothing to fall out of step with.

What counts as the same line stays exactly as it is, because I keep using contains on logLines, which goes by the equality of VarFileLine. If that equality is by content, two separate but equal lines count as one, as they already do for logLines; if it is by identity, they count as two. Either way the names now follow the same rule as the lines. For input where no line repeats, the content and order of both lists are what they are now.

Several comments need to follow the behaviour. The one on names says there is one name per line handled and that repeats are kept, which would be wrong for a repeated line and still right for two lines sharing a name, so it has to draw that distinction. The opening comment describes a line adding its name and itself without mentioning repeats. I also want handle, getDesignNames and getLogicalLines to state the contract, since a caller meets it there: matching positions, and no effect on the lists from a second call. The getters still return the lists the object holds, so a caller that changes one of them can break the match; that is so today and I only describe it.

A test should handle one MAP_EXT_DESIGN line twice and check that both lists have one entry and that the line is no longer selected, putting it back into the selection before the second call so that the removal is really exercised. A second case should handle two unequal lines with the same name and expect two names and two lines, which guards against anyone later removing duplicates by name. A third should run the X, X, Z sequence and compare positions. A last one should handle MAPEXTDGN lines A, B and A and expect the name from A, to pin down that this branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects design-mapping lines of two types. read selects lines of type MAP_EXT_DESIGN or
  * MAPEXTDGN; handle turns them into state, where a MAPEXTDGN line sets the single design name and
- * a MAP_EXT_DESIGN line adds a name to names and its line to logLines. getLineForRelationalDesign
- * then searches logLines, so it can find only lines handled earlier.
+ * a MAP_EXT_DESIGN line adds a name to names and its line to logLines. Both are added together and
+ * only the first time a line is handled, so an entry in names belongs to the line at the same
+ * position in logLines. getLineForRelationalDesign then searches logLines, so it can find only
+ * lines handled earlier.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -25,11 +27,13 @@
 	 */
 	private String name;
     /**
-     * One name per MAP_EXT_DESIGN line handled; repeats are kept.
+     * One name per line in logLines, at the same position. Different lines may carry the same
+     * name, and then it is kept once for each of them; a line handled again adds nothing.
      */
     private List names = new ArrayList();
     /**
-     * MAP_EXT_DESIGN lines handled, each held once, in the order handled.
+     * MAP_EXT_DESIGN lines handled, each held once, in the order first handled. Filled only
+     * together with names.
      */
     private List logLines = new ArrayList();
 
@@ -81,6 +85,11 @@
 
 
 
+    /**
+     * Records the data of a line of either type; other lines go to the next handler.
+     * Handling the same MAP_EXT_DESIGN line again changes neither the design names nor the
+     * stored lines. For MAPEXTDGN the line handled last always decides the design name.
+     */
     public void handle(VarFileLine line, boolean assoc) {
         if (line.getType().equalsIgnoreCase(OBJECT_TYPE) ||
             line.getType().equalsIgnoreCase(OBJECT_TYPE2)) {
@@ -95,19 +104,33 @@
 
     /**
      * Both line types end up removed from the selected lines after their data is recorded.
+     * That includes a MAP_EXT_DESIGN line which was recorded before and adds nothing now.
      */
     private void createMap(VarFileLine line) {
     	if(line.getType().equalsIgnoreCase(OBJECT_TYPE2)){
     		// A later MAPEXTDGN line overwrites the name stored by an earlier one.
     		name = getField(line, OBJECT_TYPE2).trim(); //design name
     	}else{
-    		names.add(getField(line, OBJECT_TYPE).trim());
-    		// The contains check keeps a line from being stored twice if it is handled again.
-    		if(!logLines.contains(line)){
-                logLines.add(line);
-    		}
+    		recordMappedDesign(line);
     	}
         removeSelectedLine(line);
+    }
+    
+    /**
+     * Stores a MAP_EXT_DESIGN line and the design name it carries as one step, so that names
+     * and logLines keep the same length and the same order. A line that is already stored is
+     * left alone, together with its name.
+     */
+    private void recordMappedDesign(VarFileLine line) {
+    	// The line decides, not the name: two different lines may carry the same name,
+    	// and both of them have to be kept.
+    	if(logLines.contains(line)){
+    		return;
+    	}
+    	// Read the name before either list changes, so that a failure leaves them in step.
+    	String designName = getField(line, OBJECT_TYPE).trim();
+    	logLines.add(line);
+    	names.add(designName);
     }
     
     
@@ -116,6 +139,13 @@
         return name;
     }
     
+    /**
+     * Design names of the MAP_EXT_DESIGN lines handled, in the order first handled.
+     * The name at a given position comes from the line at the same position in
+     * getLogicalLines. A name occurs more than once only if different lines carry it.
+     * 
+     * @return the list held by this handler, not a copy
+     */
     public List getDesignNames(){
     	return names;
     }
@@ -136,6 +166,12 @@
 		return null;
 	}
     
+    /**
+     * MAP_EXT_DESIGN lines handled, each once, in the order first handled.
+     * Has exactly one entry for each entry in getDesignNames.
+     * 
+     * @return the list held by this handler, not a copy
+     */
     public List getLogicalLines(){
     	return logLines;
     }
